The prepaid card screen loses the user's choices whenever Android recreates it, for example after the process is reclaimed while the user switches apps to read the card. onCreate always asks AppUtils for the operator again and forces that tab and its price list. The user's own tab, chosen price and highlighted input field are then discarded, and the card can be submitted under the wrong operator. Two smaller gaps: an unrecognised operator type leaves no tab highlighted, and tapping the tab that is already selected resets the chosen price. The selection should survive recreation, and one tab should always be shown as current.

Today onCreate gets its starting operator from one place, AppUtils.getOperatorType(this). The switch that follows marks one of the three tabs selected, attaches Adapter_cmcc or Adapter_cucc_ctcc to priceSpinner and copies the type into ppcTypeIndex. After that, adjustDefaultPriceWithType sets priceIndex to 0. The method never looks at savedInstanceState. ppcTypeIndex, priceIndex and the container backgrounds that onClick sets for the focused field are plain fields, and nothing writes them to the outgoing bundle. A recreated activity therefore starts exactly like a fresh launch. That is fine for a first open. It is wrong when the user has already moved to another tab.

Here is a concrete case. The SIM reports CMCC. The user taps text_ctcc and picks the fourth row, so ppcTypeIndex is CTCC and priceIndex is 3, which is 100 in cucc_ctccPrices. The process is reclaimed while the user looks up the card, and the activity is rebuilt. With the present lines the CMCC tab is selected again and Adapter_cmcc is attached. The card number and password that the EditTexts probably restore on their own now sit under the wrong operator. If the spinner also restores its old position 3, as it probably does, the listener sets priceIndex to 3. onPayClicked then reports CMCC with cmccPrices[3] = 50 instead of CTCC with 100. It also checks the lengths against ppc_no_lengths[CMCC] rather than the CTCC entry, so a correctly typed card fails.

The fix is to save what the user chose and prefer it over detection. onSaveInstanceState writes ppcTypeIndex, priceIndex and the highlighted field under three private bundle keys. onCreate reads them when the bundle holds the type key, and only otherwise calls AppUtils. The keys are private and exist only in the activity's own saved state. No server and no calling activity sees them, and the result extras ppc_type, ppc_price, ppc_no, ppc_pwd and tradeid stay as they are.

Restoring the type by hand would mean a fourth copy of the tab logic, because onCreate's switch and the three tab branches of onClick already repeat the same three setSelected calls, the type assignment and the adapter swap. I am folding all of that into one selectOperator(int type). It sets each tab's selected state with a comparison against the type, stores the type, attaches Adapter_cmcc for CMCC and Adapter_cucc_ctcc otherwise, and then calls adjustDefaultPriceWithType. The rule "only this tab is selected, and the list matches" then lives in one place. A restored type, a detected type and a tapped tab all go through the same code.

I could have kept the switch in onCreate and only added an if in front of it that chooses between the bundle and AppUtils. That would leave the duplication, and it would still leave the case of an unknown operator open. Today, when getOperatorType returns something none of the cases match, no tab is highlighted. ppcTypeIndex stays at its initial 0 and the CMCC adapter that createList installed remains attached. So the screen quietly behaves as CMCC, presumably because CMCC is the 0 entry, but shows no tab as current. I am adding a small isKnownType check against the three OperatorTypes constants, and onCreate falls back to OperatorTypes.CMCC explicitly. The same fallback protects against a corrupted saved type, which would otherwise be used as an index into ppc_no_lengths and ppc_pwd_lengths and could throw ArrayIndexOutOfBoundsException in onPayClicked. With the fallback the CMCC tab is visibly selected, and the prices and lengths are the same ones the code already used in that case.

The price needs care. selectOperator resets priceIndex to 0 through adjustDefaultPriceWithType, so onCreate reapplies the saved position afterwards. It only does so when the position is above 0 and below the length of the restored list. pricesFor(ppcTypeIndex) supplies that list. It returns cmccPrices for CMCC and cucc_ctccPrices otherwise, and onPayClicked uses the same helper instead of its inline ternary. When the check passes, onCreate assigns priceIndex directly and calls priceSpinner.setSelection. That way onPayClicked is right even if the selection listener has not fired yet. If the saved position were 5 but the restored type were CUCC with only four entries, the check fails and the index stays 0. Without the check, onPayClicked would throw ArrayIndexOutOfBoundsException.

Resetting priceIndex in selectOperator also changes the tab branches of onClick on purpose. Before, a tab tap only swapped the adapter and left priceIndex alone until the spinner listener reported the new selection. Suppose the user is on CMCC at position 5 (300), switches to CUCC and presses pay before the spinner has laid out. onPayClicked would then read cucc_ctccPrices[5] and throw. Now priceIndex matches the spinner's reset to its first row at once. The comment in onClick that says priceIndex changes only through the listener becomes false, so I am rewriting it.

Tapping the tab that is already current currently calls setAdapter again. The spinner goes back to its first row and, through the listener, priceIndex becomes 0. So a user who chose 100 on CUCC and taps the CUCC tab again, perhaps just to confirm it, silently drops to 20. Each tab branch now checks ppcTypeIndex first and calls selectOperator only when the type actually changes. Moving between CUCC and CTCC is still a real change of type. It still resets to the first face value, because both use Adapter_cucc_ctcc and setAdapter starts that list from the top again. That matches what the spinner shows.

The focus highlight is the third piece of visible state. onClick's two field branches set qf_bg_edit_focus on one container and qf_bg_editbox on the other. I am moving that pair into highlightField, which also records the choice in focusedField as FIELD_NONE, FIELD_PPC_NO or FIELD_PPC_PWD. onCreate replays it after the views are found. FIELD_NONE leaves the backgrounds from the layout untouched, so a fresh launch looks exactly as before.

Order matters in onCreate. selectOperator needs priceSpinner, the three tabs and both PriceAdapter instances, and highlightField needs ll_ppc_no and ll_ppc_pwd. All of those are assigned earlier in onCreate, so the new block stays at the position of the old switch. The no-op getString(getResId("string", "qf_yuan")) call stays where it was. createList still installs its own CMCC adapter and the listener first. Its comment, and the one above the createList call, mention "the operator switch", so both now refer to selectOperator instead.

Compared with today, a fresh launch on a phone reporting CUCC gives the same result: text_cucc selected, the list {20, 30, 50, 100}, priceIndex 0. A fresh launch with an unknown type differs only in that text_cmcc is now highlighted. Type, list and lengths stay as before, on the assumption that CMCC is 0. For the CTCC example above, the recreated screen shows text_ctcc and the fourth row, and onPayClicked returns ppc_type CTCC and ppc_price 100.

Callers keep working. onPayClicked(null) and onBackClicked(null) still take the same paths. The launching code still starts the activity by class and reads the same extras. onPPCTypeClicked, onPPCPriceClicked, getResId and the public PriceAdapter keep their signatures.

A test should pin down several things. First, saving state after choosing CTCC at position 3 and recreating the activity gives a result with ppc_type CTCC and ppc_price 100. Second, a saved position that is too large for the restored list falls back to the first price. Third, an unrecognised operator selects text_cmcc. Fourth, tapping the current tab keeps a chosen price, while switching between CUCC and CTCC resets it to 20. A last check should confirm that pay pressed right after a tab switch from CMCC position 5 no longer throws.

@@ -36,8 +36,8 @@
 public class QFPrepaidCardActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Holds an OperatorTypes value that is used directly as an index into ppc_no_lengths and
-     * ppc_pwd_lengths, so it must stay within 0..2. It stays 0 if onCreate sees an operator type
-     * that none of its cases match.
+     * ppc_pwd_lengths, so it must stay within 0..2. If onCreate sees an operator type that is not
+     * one of the three known ones, it falls back to OperatorTypes.CMCC.
      */
     private int ppcTypeIndex = 0;
     /**
@@ -45,6 +45,24 @@
      * CMCC and from cucc_ctccPrices otherwise.
      */
     private int priceIndex = 0;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen operator, price position and
+     * highlighted field, so a recreated activity shows the user's selection instead of detecting
+     * the operator again.
+     */
+    private static final String STATE_PPC_TYPE = "qf_state_ppc_type";
+    private static final String STATE_PRICE_INDEX = "qf_state_price_index";
+    private static final String STATE_FOCUSED_FIELD = "qf_state_focused_field";
+
+    /**
+     * Values of focusedField, telling which input container carries qf_bg_edit_focus. FIELD_NONE
+     * leaves the backgrounds from the layout untouched.
+     */
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_PPC_NO = 1;
+    private static final int FIELD_PPC_PWD = 2;
+    private int focusedField = FIELD_NONE;
 
     /**
      * Face values per operator. The unit comes from the 元 suffix that PriceAdapter appends.
@@ -107,8 +125,8 @@
         text_ctcc.setOnClickListener(this);
 
         priceSpinner = (Spinner) findViewById(getResId("id", "launchrepair_spinner1"));
-        // createList installs a CMCC adapter and the selection listener. The operator switch below
-        // then replaces the adapter to match the detected operator.
+        // createList installs a CMCC adapter and the selection listener. selectOperator below
+        // then replaces the adapter to match the restored or detected operator.
         createList();
 
         ll_ppc_no = (LinearLayout) findViewById(getResId("id", "ll_ppc_no"));
@@ -126,37 +144,41 @@
         Adapter_cmcc = new PriceAdapter(this, cmccPrices);
         Adapter_cucc_ctcc = new PriceAdapter(this, cucc_ctccPrices);
 
-        // Preselects the tab and price list for the operator AppUtils reports, mirroring the tab
-        // branches of onClick. Example: CUCC selects text_cucc and the four-entry list {20, 30,
-        // 50, 100}.
-        int optype = AppUtils.getOperatorType(this);
+        // Preselects the tab and price list. A recreated activity restores the operator, price
+        // and highlighted field saved by onSaveInstanceState; a fresh start uses the operator
+        // AppUtils reports. A type other than the three known operators falls back to CMCC, the
+        // list createList installs. Example: CUCC selects text_cucc and the four-entry list
+        // {20, 30, 50, 100}.
+        int optype;
+        int restoredPrice = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PPC_TYPE)) {
+            optype = savedInstanceState.getInt(STATE_PPC_TYPE);
+            restoredPrice = savedInstanceState.getInt(STATE_PRICE_INDEX, 0);
+            focusedField = savedInstanceState.getInt(STATE_FOCUSED_FIELD, FIELD_NONE);
+        } else {
+            optype = AppUtils.getOperatorType(this);
+        }
         getString(getResId("string", "qf_yuan"));
-        switch (optype) {
-            case OperatorTypes.CMCC:
-                text_cmcc.setSelected(true);
-                text_cucc.setSelected(false);
-                text_ctcc.setSelected(false);
-                priceSpinner.setAdapter(Adapter_cmcc);
-                ppcTypeIndex = optype;
-                break;
-            case OperatorTypes.CUCC:
-                text_cucc.setSelected(true);
-                text_cmcc.setSelected(false);
-                text_ctcc.setSelected(false);
-                priceSpinner.setAdapter(Adapter_cucc_ctcc);
-                ppcTypeIndex = optype;
-                break;
-            case OperatorTypes.CTCC:
-                text_ctcc.setSelected(true);
-                text_cucc.setSelected(false);
-                text_cmcc.setSelected(false);
-                priceSpinner.setAdapter(Adapter_cucc_ctcc);
-                ppcTypeIndex = optype;
-                break;
-        }
-
-        //设置默认的面值
-        adjustDefaultPriceWithType();
+        if (!isKnownType(optype)) {
+            optype = OperatorTypes.CMCC;
+        }
+        // selectOperator also sets the default face value through adjustDefaultPriceWithType.
+        selectOperator(optype);
+
+        // A saved price position is reapplied only when it fits the restored list.
+        if (restoredPrice > 0 && restoredPrice < pricesFor(ppcTypeIndex).length) {
+            priceIndex = restoredPrice;
+            priceSpinner.setSelection(priceIndex);
+        }
+        highlightField(focusedField);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PPC_TYPE, ppcTypeIndex);
+        outState.putInt(STATE_PRICE_INDEX, priceIndex);
+        outState.putInt(STATE_FOCUSED_FIELD, focusedField);
     }
 
     /**
@@ -169,6 +191,49 @@
             default:
                 priceIndex = 0;
                 break;
+        }
+    }
+
+    /**
+     * Marks only the tab of the given type as selected, makes it the current type and attaches
+     * its price list, which starts again at the first face value. Shared by onCreate and the tab
+     * branches of onClick.
+     */
+    private void selectOperator(int type) {
+        text_cmcc.setSelected(type == OperatorTypes.CMCC);
+        text_cucc.setSelected(type == OperatorTypes.CUCC);
+        text_ctcc.setSelected(type == OperatorTypes.CTCC);
+        ppcTypeIndex = type;
+        priceSpinner.setAdapter(type == OperatorTypes.CMCC ? Adapter_cmcc : Adapter_cucc_ctcc);
+        adjustDefaultPriceWithType();
+    }
+
+    /**
+     * The face values offered for a type: cmccPrices for CMCC, cucc_ctccPrices otherwise.
+     */
+    private int[] pricesFor(int type) {
+        return type == OperatorTypes.CMCC ? cmccPrices : cucc_ctccPrices;
+    }
+
+    /**
+     * True only for the three operator types that ppc_no_lengths and ppc_pwd_lengths cover.
+     */
+    private boolean isKnownType(int type) {
+        return type == OperatorTypes.CMCC || type == OperatorTypes.CUCC || type == OperatorTypes.CTCC;
+    }
+
+    /**
+     * Gives the chosen field's container qf_bg_edit_focus and the other qf_bg_editbox, and
+     * remembers the choice so it can be saved. FIELD_NONE changes no background.
+     */
+    private void highlightField(int field) {
+        focusedField = field;
+        if (field == FIELD_PPC_NO) {
+            ll_ppc_no.setBackgroundResource(getResId("drawable", "qf_bg_edit_focus"));
+            ll_ppc_pwd.setBackgroundResource(getResId("drawable", "qf_bg_editbox"));
+        } else if (field == FIELD_PPC_PWD) {
+            ll_ppc_pwd.setBackgroundResource(getResId("drawable", "qf_bg_edit_focus"));
+            ll_ppc_no.setBackgroundResource(getResId("drawable", "qf_bg_editbox"));
         }
     }
 
@@ -228,7 +293,7 @@
         intent.putExtra("ppc_type", ppcTypeIndex);
         // The price comes from the list matching the type. For example, priceIndex 3 gives 50 for
         // CMCC and 100 for CUCC or CTCC.
-        intent.putExtra("ppc_price", ppcTypeIndex == OperatorTypes.CMCC ? cmccPrices[priceIndex] : cucc_ctccPrices[priceIndex]);
+        intent.putExtra("ppc_price", pricesFor(ppcTypeIndex)[priceIndex]);
         intent.putExtra("ppc_no", ppcNo.getText().toString().trim());
         intent.putExtra("ppc_pwd", ppcPwd.getText().toString().trim());
         // tradeid is copied from the launching Intent, or is null if that Intent had none.
@@ -245,38 +310,31 @@
         // compared with an if chain instead of a switch.
         int id = view.getId();
         if (id == getResId("id", "text_cmcc")) {
-            text_cmcc.setSelected(true);
-            text_cucc.setSelected(false);
-            text_ctcc.setSelected(false);
-            // Each tab branch marks only its own tab selected, sets the type and swaps the
-            // adapter. priceIndex changes only when the spinner listener reports a selection.
-            ppcTypeIndex = OperatorTypes.CMCC;
-            priceSpinner.setAdapter(Adapter_cmcc);
+            // Each tab branch switches to its operator through selectOperator, which also resets
+            // priceIndex to the first face value of the new list. Tapping the tab that is already
+            // current keeps the chosen price.
+            if (ppcTypeIndex != OperatorTypes.CMCC) {
+                selectOperator(OperatorTypes.CMCC);
+            }
         } else if (id == getResId("id", "text_cucc")) {
-            text_cucc.setSelected(true);
-            text_cmcc.setSelected(false);
-            text_ctcc.setSelected(false);
-            ppcTypeIndex = OperatorTypes.CUCC;
-            priceSpinner.setAdapter(Adapter_cucc_ctcc);
+            if (ppcTypeIndex != OperatorTypes.CUCC) {
+                selectOperator(OperatorTypes.CUCC);
+            }
         } else if (id == getResId("id", "text_ctcc")) {
-            text_ctcc.setSelected(true);
-            text_cucc.setSelected(false);
-            text_cmcc.setSelected(false);
-            ppcTypeIndex = OperatorTypes.CTCC;
-            priceSpinner.setAdapter(Adapter_cucc_ctcc);
+            if (ppcTypeIndex != OperatorTypes.CTCC) {
+                selectOperator(OperatorTypes.CTCC);
+            }
         } else if (id == getResId("id", "qf_ppc_no")) {
             // A field click moves the focus background: the clicked field's container gets
             // qf_bg_edit_focus, and the other reverts to qf_bg_editbox.
-            ll_ppc_no.setBackgroundResource(getResId("drawable", "qf_bg_edit_focus"));
-            ll_ppc_pwd.setBackgroundResource(getResId("drawable", "qf_bg_editbox"));
+            highlightField(FIELD_PPC_NO);
         } else if (id == getResId("id", "qf_ppc_pwd")) {
-            ll_ppc_pwd.setBackgroundResource(getResId("drawable", "qf_bg_edit_focus"));
-            ll_ppc_no.setBackgroundResource(getResId("drawable", "qf_bg_editbox"));
-        }
-    }
-
-    /**
-     * Called once from onCreate. The adapter set here is replaced by the operator switch that
+            highlightField(FIELD_PPC_PWD);
+        }
+    }
+
+    /**
+     * Called once from onCreate. The adapter set here is replaced by the selectOperator call that
      * follows, but the listener stays for every adapter attached later.
      */
     private void createList() {
